Optional policies passed to the SDK before it is initialized are silently dropped today. An app that configures its policies early, for example in a settings or consent step that runs before the SDK is started, ends up with no optional policies at all and gets no sign of it. Policies set before initialization should be kept and take effect once the SDK is initialized. If they are set more than once, the last value should win. Changes the caller makes to its own list afterwards should not alter what gets applied.

Right now `setOptionalPolicies` does one thing: it forwards the list to `ToastCore.getInstance().setOptionalPolicies`. The comment beside that call admits the value is ignored when ToastCore has no processor, "i.e. before initialize or without project ID metadata". So a call made before `initialize` does nothing. It does not throw or log, and the SDK does not store the value for later. The caller gets no signal that its policies never arrived.

That is a real trap, because the rest of this class is not strict about ordering in the same way. `setUserId` throws `IllegalStateException` before initialization, which is at least loud. `setDebugMode` works at any time. `setOptionalPolicies` is the odd one out: it accepts the call and discards it. Take an app that calls `setOptionalPolicies` with a list holding one entry, "policyA", during startup and calls `ToastSdk.initialize(context)` a moment later. Under the present lines ToastCore sees "policyA" while it has no processor, ignores it, and after initialization no optional policies are in effect. With the new behaviour the value is remembered, and initialization hands the same one-entry list to ToastCore once ToastCore is ready.

The fix belongs in this class and not in ToastCore, because this class is what owns the `initialized` flag. It is also what callers use as the public entry point. I keep two new static fields. One is a pending list. The other is a separate boolean that says whether something is pending. I need the boolean because `null` is a legitimate argument to `setOptionalPolicies` today. A caller that passes `null` before initialization should have `null` forwarded at initialization, just as a call after initialization would forward it. Using `null` to mean "nothing pending" would quietly lose that call.

Before initialization the list is stored as a copy, built with `new ArrayList<>(optionalPolicies)`. If a caller passes a list and then keeps changing it, or reuses it for something else, the SDK should apply what the caller passed, not whatever the list holds when initialization happens to run. After initialization I forward the caller's list exactly as today. That keeps the established path unchanged for every caller that already sets its policies after initialization.

Several calls before initialization simply overwrite the pending value, so the last one wins. That is the ordinary meaning of a setter, and it matches how the same calls would behave after initialization.

Thread safety matters here because initialization and the setter can easily run on different threads. `initialize` is already `static synchronized`. I make `setOptionalPolicies` `static synchronized` as well, so both take the same class lock. Without that, a setter could read `initialized` as false just before `initialize` finishes and store a pending value after `initialize` has already drained the queue. That value would then sit there forever. Holding the lock for a call after initialization costs almost nothing, because the forwarded call is short.

Inside `initialize`, the pending value is applied after `ToastCore.getInstance().initialize(applicationContext)` returns and `initialized` is set. The existing comment says the flag is set only after ToastCore returns, so a failed initialization can be retried. I keep that order and extend the comment. If ToastCore's initialization throws, neither the flag nor the pending value is touched, so a later successful call still applies the policies. The drain itself lives in a small private helper. It copies the pending list into a local, clears both fields, and then calls ToastCore, so the queue never holds a value that has already been handed over. The early-return paths of `initialize` stay as they are. The "already been initialized" warning path cannot have anything pending, because once the flag is true, setters forward directly. The null-context path throws from `Validate.notNull` before anything happens, so pending policies survive it too.

One thing I cannot fix from here: if the app has no project ID metadata, ToastCore probably still has no processor after initialization and will still ignore the value. I narrow the comments to say exactly that, and drop "before initialize" from the reason it is ignored, since that case is now handled. The javadoc of `setOptionalPolicies` gains a paragraph describing the deferral, last-value-wins and the copy. The javadoc of `initialize` notes that earlier policies are applied at that point. Both are visible to SDK users.

There is one edge I should mention. The `initialized` flag here is probably the only route to ToastCore initialization, since ToastCore's own error message tells users to call `ToastSdk.initialize(Context)`. If some module initialized ToastCore directly, the buffered value would still only be applied on `ToastSdk.initialize`. That is still better than today, where it would already have been dropped. I still have to check that nothing initializes ToastCore behind this class's back.

I also considered leaving the setter alone and making it throw before initialization, like `setUserId` effectively does. That would turn a silent loss into a crash in apps that currently run fine. Those apps would go from "no policies" to "broken startup", which is a worse outcome than simply honouring the value. Deferring the value is what a user of this class would expect from a setter that already accepts the call.

A test should pin down several things. Set a list before `initialize`, then initialize, and verify ToastCore receives an equal list. Mutate the caller's list after the call, and verify ToastCore receives the original contents. Make two calls before initialization, and verify only the second reaches ToastCore, exactly once. Pass `null` before initialization, and verify `null` is forwarded. Call the setter after initialization, and verify it still forwards immediately. Where ToastCore can be made to throw during initialization, verify that the pending value survives and is applied by the next successful `initialize`.

No import besides `ArrayList` is needed. No existing public signature changes, apart from `setOptionalPolicies` gaining `synchronized`, which is source and binary compatible for callers.

@@ -8,6 +8,7 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,19 @@
     private static boolean debugMode = false;
 
     /**
+     * Optional policies set before the SDK was initialized, waiting to be applied. Only meaningful
+     * while {@link #hasPendingOptionalPolicies} is {@code true}.
+     */
+    @Nullable
+    private static List<String> pendingOptionalPolicies = null;
+
+    /**
+     * Whether {@link #setOptionalPolicies(List)} was called before initialization and its value
+     * still has to be handed to {@link ToastCore}.
+     */
+    private static boolean hasPendingOptionalPolicies = false;
+
+    /**
      * Disallow creating instance.
      */
     private ToastSdk() {
@@ -38,6 +52,9 @@
 
     /**
      * Initializes SDK.
+     * <p>
+     * Optional policies set with {@link #setOptionalPolicies(List)} before this call are applied
+     * once {@link ToastCore} has been initialized.
      *
      * @param applicationContext An application context instance
      */
@@ -56,8 +73,10 @@
         ToastCore.getInstance().initialize(applicationContext);
 
         // Set only after ToastCore.initialize returns, so if that throws, a later call can try
-        // again.
+        // again. Pending optional policies are kept in that case as well.
         initialized = true;
+
+        applyPendingOptionalPolicies();
     }
 
     /**
@@ -139,12 +158,40 @@
 
     /**
      * Sets optional policies.
+     * <p>
+     * If this is called before {@link #initialize(Context)}, the policies are remembered and
+     * applied as soon as the SDK is initialized. When it is called several times before that,
+     * only the last value is applied. The list is copied, so later changes to it made by the
+     * caller have no effect on the remembered value.
      *
      * @param optionalPolicies Optional policies to compose app details information
      */
-    public static void setOptionalPolicies(List<String> optionalPolicies) {
-        // Ignored when ToastCore has no processor, i.e. before initialize or without project ID
-        // metadata.
+    public static synchronized void setOptionalPolicies(List<String> optionalPolicies) {
+        if (!initialized) {
+            pendingOptionalPolicies =
+                    optionalPolicies == null ? null : new ArrayList<>(optionalPolicies);
+            hasPendingOptionalPolicies = true;
+            return;
+        }
+
+        // Still ignored when ToastCore has no processor, i.e. without project ID metadata.
         ToastCore.getInstance().setOptionalPolicies(optionalPolicies);
     }
+
+    /**
+     * Hands optional policies set before initialization over to {@link ToastCore}. Must be
+     * called with the class lock held, after {@link ToastCore} has been initialized.
+     */
+    private static void applyPendingOptionalPolicies() {
+        if (!hasPendingOptionalPolicies) {
+            return;
+        }
+
+        List<String> policies = pendingOptionalPolicies;
+        pendingOptionalPolicies = null;
+        hasPendingOptionalPolicies = false;
+
+        // Ignored when ToastCore has no processor, i.e. without project ID metadata.
+        ToastCore.getInstance().setOptionalPolicies(policies);
+    }
 }
